The swipe phase of the sliding overlay gives no sign that its time is running out. The prompt picture looks the same from the first moment to the last, then the whole overlay vanishes, possibly in the middle of a swipe. Players should get a clear visual warning on the prompt shortly before the phase closes. The length of the phase and the reported result must stay as they are.

While `end` is true, `act` adds the frame time to `slidingTimer` and compares `timer` with a literal 5. Below that value nothing else happens in the branch, and at or above it the timer goes back to zero and `end()` removes the group. The player therefore sees nothing change until everything disappears. The class already has `TIME_END`, also 5, but the comparison does not use it, so the length of the phase is effectively written down twice.

I want the warning on the prompt image, `textureActor`, because that is what tells the player to swipe. Blinking it through `setVisible` is the most dependable choice. Fading its alpha or pulsing its scale would also read well, but both rest on `TextureActor` honouring colour and scale when it draws, which I would have to check first. Visibility is handled by the scene2d group that draws the child, so it works for any actor. A separate countdown label would need a font and a layout position, which is more than this hint deserves.

The warning covers the last 1.5 seconds, in steps of 0.25 seconds. The first step hides the prompt, so the change is noticed at once, and the six steps end on a visible one, so the picture is showing when the overlay closes. The blink time derives from `timer` and not from a counter of its own, so there is no extra state to reset. The end check has to use `TIME_END` as well; otherwise someone could change one number and leave the warning out of step with the real end. Both are 5, so the phase closes exactly when it does today.

Take a frame in the swipe phase where `timer` is 3.6. Today the branch leaves the prompt alone. With the warning, 3.6 is 0.1 past the 3.5 mark, which is step 0, so the prompt is hidden. At 3.8 it is 0.3 past, step 1, and the prompt is back. At 3.4 the difference is negative and the method returns without touching the actor. At 5.0 the end path runs instead, as now, and no blink is computed for a group that has just been removed. A single long frame that jumps from 3.4 past 5 simply ends the phase without a warning, which is acceptable.

`GameUI` creates a new group, sets its runnable and calls `initUI` before using it, so the prompt should exist by the time the swipe phase runs, and it probably starts out visible. The blink never touches `sliding` or the runnable, so callers should receive the same result. A test should step `act` through the swipe phase and pin down that the prompt stays visible before 3.5 seconds, is hidden just after it, returns a quarter of a second later, and that the group still leaves the stage at five seconds.

@@ -26,6 +26,10 @@
 	private GParticleSystem allScreen;
 	private float prevX, prevY,timer=0;
 	private final int TIME_END = 5;
+	// Length of the warning at the end of the swipe phase, in seconds.
+	private final float WARN_TIME = 1.5f;
+	// How long the prompt stays hidden or shown in each step of the warning, in seconds.
+	private final float BLINK_TIME = 0.25f;
 	private boolean end;
 	private boolean start;
 	private GRunnable<Boolean> gRunnable;
@@ -82,6 +86,21 @@
 		remove();
 	}
 
+	/**
+	 * Blinks the swipe prompt during the last WARN_TIME seconds of the swipe phase, so the player
+	 * can see that the time is running out.
+	 */
+	private void blinkPrompt() {
+		float warned = timer - (TIME_END - WARN_TIME);
+		if (warned < 0) {
+			return;
+		}
+		// Even steps hide the prompt and odd ones show it, so the warning is noticed at once and
+		// the last step leaves the prompt visible.
+		int step = (int) (warned / BLINK_TIME);
+		textureActor.setVisible(step % 2 == 1);
+	}
+
 	@Override
 	public void act(float delta) {
 		super.act(delta);
@@ -89,9 +108,11 @@
 		timer+=delta;
 		if (end) {
 			slidingTimer += delta;
-			if (timer >= 5) {
+			if (timer >= TIME_END) {
 				timer = 0;
 				end();
+			} else {
+				blinkPrompt();
 			}
 		}
 
